When the provider's logo cannot be loaded on an external rental listing, the top of the provider card stays empty. Nothing tells the reader that something was meant to be there, and the card looks broken. A failed logo should leave the card looking complete and still make clear who the provider is: the provider's name should take the logo's place, legibly and in the profile's own text colour. The name should not then appear a second time directly below. If the logo loads, or is still loading, the card should look exactly as it does now.

The provider card hands the logo URL to GlideImage with a modifier and ContentScale.FillWidth, and nothing else. No content is supplied for a failed request, so the composable has nothing to draw in that case. The logo area is still laid out, but it is blank. Below it the card prints ui.providerName and ui.providerSlogan in the body style, so the card's most prominent spot is the one that says nothing.

The card already holds a good substitute. ui.providerName is passed to a Text as it stands, and ui.textColor is the colour the profile supplies for text on this card. GlideImage accepts a failure slot, which is composed only when the request has failed. Drawing the name there in title3Strong gives the area a heading without a new string resource or a placeholder image. The slot sits inside the existing modifier, so the name gets the same horizontal padding as the logo. I give it fillMaxWidth and TextAlign.Center so that it is centred regardless of how the slot aligns its children.

Doing only that would print the name twice, once as the heading and again as the first body line. The text column therefore has to know that the fallback is on screen. I keep a logoFailed flag at the top of the card, skip the body name while the flag is true, and leave the slogan in place. The slogan then becomes the first line of that column, so it takes the space2 top padding that the name had instead of its usual space1. Otherwise the text would sit too close to the top of its section.

The flag needs to follow the failure slot in both directions. A LaunchedEffect that only sets it to true would go wrong if the image URL changed and the next request succeeded: the logo would appear while the body name stayed hidden. A DisposableEffect inside the slot sets logoFailed to true when the fallback enters composition and back to false when it leaves. That ties the flag to what is actually drawn, so I don't need to work out which inputs should reset it. Writing the state from an effect also keeps the write out of the composition itself.

I also consider removing the whole logo area on failure. That would take the image out of composition, so a later URL could not be tried without extra reset logic, and the card would lose its header and jump in height. Keeping GlideImage composed and filling its failure slot is the smaller change, and it leaves a retry to the image library whenever the model it receives changes.

Take a profile whose providerName is "Provider A" and whose slogan is "Simple letting", with a logo URL that cannot be fetched. Under the present lines the logo area is empty, followed by "Provider A" and "Simple letting" in the body style. Under the new lines "Provider A" stands centred in the logo area in title3Strong, and "Simple letting" is the first line below it, with space2 above. With a logo that loads, logoFailed stays false, so the logo, the body name with space2 and the slogan with space1 all come out as they do today.

Some edges remain. While the request is running, the failure slot is not composed, so the loading appearance does not change. The flag is written after the fallback is composed, so both names may be present for about one frame before the body line goes, which I accept. If providerName is empty, the fallback is blank too, but then the card has no name to show today either. A missing logo value probably ends up as a failed request and takes the same path, though that depends on the URL resolver and should be checked.

A Compose test should render the card with a logo that fails, wait for idle, and assert that exactly one node carries the provider name and that the slogan is still shown. A second case with a logo that loads should find the name once, in the text section. The most useful third case swaps a failing logo for a working one in the same composition and checks that the body name returns, because that pins down the reset in onDispose.

@@ -38,6 +38,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -169,7 +170,9 @@
  * Draws the provider card. It shows a logo sized to the space it gets, then name and slogan, then
  * optional owner lines and one or two buttons. Background and text colours come from the profile
  * itself, not the theme. Each button passes its own action string to its own callback, so the
- * caller decides what each action means.
+ * caller decides what each action means. If the logo cannot be loaded, the provider name takes its
+ * place as a heading and is left out of the text below, so the card never has an empty top and
+ * never shows the name twice.
  */
 @SuppressLint("UnusedBoxWithConstraintsScope")
 @Composable
@@ -179,6 +182,10 @@
     onPrimaryActionClicked: (action: String) -> Unit,
     onContractActionClicked: (action: String) -> Unit,
 ) {
+    // True while the logo's failure content is on screen. The text section reads it to avoid
+    // repeating the provider name.
+    var logoFailed by remember { mutableStateOf(false) }
+
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -219,6 +226,21 @@
                     .fillMaxWidth()
                     .padding(horizontal = WarpTheme.dimensions.space2),
                 contentScale = ContentScale.FillWidth,
+                failure = {
+                    // Follows the failure content in both directions, so a later request that
+                    // succeeds brings the name back to the text section.
+                    DisposableEffect(Unit) {
+                        logoFailed = true
+                        onDispose { logoFailed = false }
+                    }
+                    Text(
+                        modifier = Modifier.fillMaxWidth(),
+                        text = ui.providerName,
+                        style = FinnTheme.typography.title3Strong,
+                        color = ui.textColor,
+                        textAlign = TextAlign.Center,
+                    )
+                },
             )
         }
 
@@ -229,15 +251,19 @@
             modifier = Modifier
                 .padding(horizontal = 22.dp),
         ) {
+            // Skipped when the name already stands in for the logo. The slogan is then the first
+            // line and takes over the larger top padding.
+            if (!logoFailed) {
+                Text(
+                    modifier = Modifier.padding(top = WarpDimensions.space2),
+                    text = ui.providerName,
+                    style = FinnTheme.typography.body,
+                    color = ui.textColor,
+                )
+            }
+
             Text(
-                modifier = Modifier.padding(top = WarpDimensions.space2),
-                text = ui.providerName,
-                style = FinnTheme.typography.body,
-                color = ui.textColor,
-            )
-
-            Text(
-                modifier = Modifier.padding(top = WarpDimensions.space1),
+                modifier = Modifier.padding(top = if (logoFailed) WarpDimensions.space2 else WarpDimensions.space1),
                 text = ui.providerSlogan,
                 style = FinnTheme.typography.body,
                 color = ui.textColor,
